The status flow returned when accepting an incoming call never completes, even after the call has disconnected or failed to connect. Collectors stay suspended until their own scope is cancelled. The flow should deliver the last status and then complete, so callers can clean up.

`accept` returns `callStatusFlow` directly, and that is a `MutableStateFlow`. A state flow has no notion of completion, so `collect` on it never returns normally. For a call this is awkward: once it has disconnected or failed to connect there is nothing left to report, yet the collector stays suspended, and code after `collect` or in `onCompletion` does not run until the collecting coroutine is cancelled.

The return type is `Flow<VoipCallStatus?>`, which already permits a flow that finishes. I keep the state flow as the place where callbacks put their values and apply `transformWhile` to what is returned: it emits each status and then decides whether to continue. `takeWhile` is the obvious alternative, but it drops the element that fails the predicate, so the collector would never learn why the call ended. Replacing the state flow with a channel or `callbackFlow` would also allow completion, but it would change the documented behaviour that each callback replaces the previous value and equal statuses are not repeated.

Take a collector that sees null, `Connected` and then `Disconnected`. At present it receives those three values and stays suspended. With the new return value it receives the same three values and `collect` returns. For null followed by `ConnectFailure`, it receives both and completes. Null must not count as final, because it only means that no callback has set a status. `Reconnecting` is not final either, since the call may recover.

A collector that starts after the call has ended still gets the last status, because the state flow holds it, and then completes. If the scope is cancelled before the coroutine runs, the flow stays null and still does not complete, so the KDoc should say so. The returned object is no longer a `StateFlow` at runtime; a caller that casts it would break, though the declared type never promised that. Tests should pin down that both final statuses are delivered before completion, that a late collector completes, and that `Reconnecting` keeps the flow open.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +35,11 @@
      * Returns the flow at once; the accept call runs later, inside the launched coroutine. The
      * flow starts at null. Each callback replaces its value, so a slow collector may see only the
      * latest status. A status equal to the current one is not emitted again. If the scope is
-     * cancelled before the coroutine runs, the invite is never accepted and the flow stays null.
+     * cancelled before the coroutine runs, the invite is never accepted and the flow stays null
+     * without completing.
+     *
+     * The flow completes right after it emits Disconnected or ConnectFailure. A collector that
+     * starts after the call has ended still receives that last status first.
      */
     override fun accept(
         context: Context,
@@ -99,7 +104,18 @@
             )
         }
 
-        return callStatusFlow
+        return callStatusFlow.transformWhile { status ->
+            emit(status)
+            !status.isFinal()
+        }
+    }
+
+    /**
+     * True for the statuses that end a call. A null status only means that no callback has
+     * arrived yet, so it is not final.
+     */
+    private fun VoipCallStatus?.isFinal(): Boolean {
+        return this is VoipCallStatus.Disconnected || this is VoipCallStatus.ConnectFailure
     }
 
     /**
